On the registration screen the "get code" button greys out and counts down for a full 60 seconds as soon as a code is requested. It does this even when the code request itself fails, for example because of a network error or a server rejection. The user then has to wait a minute before trying again, with no code on the way. When the request behind the code button fails, the countdown should stop at once and the button should return to its normal state, so the user can retry straight away. Successful requests should keep the current 60-second countdown.

Today requestCode checks the phone with checkPhone, then greys the button with shape_get_code_bg and #ffcccccc, starts the countdown through starContDown, and calls getCode(phone). Its own comment states the order on purpose: the countdown starts before the request. So the button stays disabled for 60 seconds even if the request fails. The one-argument getCode subscribes with an ErrorHandleSubscriber that overrides only onSuccess, so a failure goes through the base error handling and nothing touches the button.

The cause is that getCode has no way to reach the button. It only receives the phone string, and the timer is a field that nobody cancels except onDestroy. The code that puts the button back to normal sits inside the anonymous onFinish, so the restore step is only reachable by letting the timer run out.

I do not want to move the countdown after the request succeeds. The current order keeps the button disabled while the request is in flight, which blocks double taps. Starting the countdown on success would leave a window where a second tap sends a second request. It is better to keep the order and undo the countdown when the request fails.

First I pull the restore step out of onFinish into its own method, resetCodeButton(TextView). It keeps the same four calls: background #6180FF, text colour #ffffffff, text "获取验证码", enabled true. onFinish then just calls it, so the normal end of the countdown looks the same as before. Next to it I add stopCountDown(TextView), which cancels countDownTimer if it exists and then calls resetCodeButton on the given view. Both are public, like the other helpers here, so a subclass that drives starContDown and getCode itself can use them too.

For the request, I leave the public getCode(phone) signature alone, since subclasses probably call it directly. I move its body into a private sendVerificationCode(phone, tvCode). getCode(phone) now calls it with a null view. That subscriber gains an onError override that first calls super.onError(e), as the two-argument getCode already does, so the base error handling still runs. It then calls stopCountDown(tvCode) only when tvCode is not null. requestCode now calls sendVerificationCode(phone, tvCode) instead of getCode(phone). I avoid adding a getCode(String, TextView) overload on purpose: next to the existing getCode(String, String), any call passing null as the second argument would become ambiguous. tvCode is never reassigned, so the anonymous subscriber can capture it, the same way starContDown's timer already captures its view.

Restarting after a cancel works with the existing branch in starContDown. The timer object stays in the field, and a later call goes to countDownTimer.start(), which runs the full 60 seconds again. onDestroy still cancels the same field, so nothing changes there. Because the subscription goes through bindLifecycle, an error that arrives after the activity is gone should probably be disposed before onError runs. I still need to check that against what bindLifecycle really binds to.

One edge case is the existing quirk that the timer keeps the TextView from its first call. stopCountDown resets the view it is given, not the one the timer holds. With requestCode both are the same button, so the result is consistent. A subclass mixing several buttons would see the cancelled timer stop updating its first view while the passed view is restored. That matches how the timer already behaves, and I note it in the comments instead of changing it here.

Another edge case is a subclass that calls starContDown and then getCode(phone) on its own. It gets the old behaviour, because getCode passes a null view and the failure path never resets anything. That is deliberate, so callers that do not use requestCode see no change. The two-argument getCode, which hits getPhoneCode and toasts the error, is not tied to any button and stays as it is.

Example: a valid number is entered and the request fails after about three seconds. Today the button reads "57s", stays grey and disabled, and only at zero returns to #6180FF with "获取验证码". With the change, the error goes through the base handling, the timer is cancelled, and the button at once shows "获取验证码", white text on #6180FF, and is enabled again. When the request succeeds, the toast "验证码已发送" appears and the countdown runs its full 60 seconds exactly as now. An invalid number still shows the checkPhone toast and leaves the button untouched.

A test should check that a failing verification-code call leaves the button enabled with its original text and colours, and that no later onTick overwrites it. A successful call should keep the button disabled and counting. A second requestCode after a failure should start a fresh countdown from 60. I also update the comments on the class, on starContDown and on requestCode, because requestCode's currently says the button stays disabled for 60 seconds even on failure.

@@ -1,6 +1,7 @@
 /*
  * Login-screen behaviour shared by subclasses: checks phone, password and code input, requests SMS
- * codes, runs the 60-second resend countdown, shows or hides the password, and builds the
+ * codes, runs the 60-second resend countdown (cut short when requestCode's request fails), shows
+ * or hides the password, and builds the
  * clickable agreement text. A subclass calls checkPhone first, then starContDown and getCode when
  * a code is requested, and loginSuccess once its own login calls finish. Two pieces of state
  * persist across calls: the password-visibility flag and one lazily created countdown timer, which
@@ -76,7 +77,8 @@
     /**
      * Disables the view so it cannot be tapped again during the countdown. The timer is built only
      * once and keeps the TextView from the first call, so a later call with another view still
-     * updates the first one. Calling start again restarts the full 60 seconds.
+     * updates the first one. Calling start again restarts the full 60 seconds; stopCountDown ends
+     * it early and restores the button.
      */
     public void starContDown(TextView tvCode) {
         tvCode.setEnabled(false);
@@ -91,12 +93,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the original colours, text and enabled state, undoing what the
-                    // caller changed before starting the countdown.
-                    tvCode.setBackgroundColor(Color.parseColor("#6180FF"));
-                    tvCode.setTextColor(Color.parseColor("#ffffffff"));
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
+                    resetCodeButton(tvCode);
                 }
             };
             countDownTimer.start();
@@ -106,17 +103,41 @@
     }
 
     /**
+     * Restores the original colours, text and enabled state of the code button, undoing what
+     * the caller changed before starting the countdown.
+     */
+    public void resetCodeButton(TextView tvCode) {
+        tvCode.setBackgroundColor(Color.parseColor("#6180FF"));
+        tvCode.setTextColor(Color.parseColor("#ffffffff"));
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels a running countdown and gives the given button back at once, so the user need not
+     * wait out the 60 seconds. The timer still keeps the view from its first call; only the view
+     * passed here is restored.
+     */
+    public void stopCountDown(TextView tvCode) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton(tvCode);
+    }
+
+    /**
      * The code button of the code screens: once the phone passes checkPhone, greys the button,
      * starts its countdown and requests a code; an invalid number leaves it untouched and sends
-     * no request. The countdown starts before the request, so the button stays disabled for 60
-     * seconds even if the request fails; when it finishes, the timer restores its colours.
+     * no request. The countdown starts before the request, so the button cannot be tapped while
+     * the request runs; if the request fails, the countdown stops and the button is restored at
+     * once, otherwise the timer restores it after 60 seconds.
      */
     public void requestCode(TextView tvCode, String phone) {
         if (checkPhone(phone)) {
             tvCode.setBackgroundResource(R.drawable.shape_get_code_bg);
             tvCode.setTextColor(Color.parseColor("#ffcccccc"));
             starContDown(tvCode);
-            getCode(phone);
+            sendVerificationCode(phone, tvCode);
         }
     }
 
@@ -166,6 +187,14 @@
      * to this activity's lifecycle.
      */
     public void getCode(String phone) {
+        sendVerificationCode(phone, null);
+    }
+
+    /**
+     * Same request as getCode; when tvCode is not null and the request fails, the countdown is
+     * stopped and the button restored after the base error handling.
+     */
+    private void sendVerificationCode(String phone, TextView tvCode) {
         NetWorkManager.getInstance().getService().getVerificationCode(phone)
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
@@ -173,6 +202,13 @@
                     @Override
                     public void onSuccess(String s) {
                         showMessage("验证码已发送");
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (tvCode != null) {
+                            stopCountDown(tvCode);
+                        }
                     }
                 });
     }
